Each enabled session manager keeps an idle event-tracking thread alive for as long as its executor exists, even when no events arrive. Building several managers piles up such threads. An idle tracker should hold no thread, while events are still handled one at a time and in order.

The factory passes `Executors.newSingleThreadExecutor()` straight into `SessionEventTrackerImpl`. That executor starts its worker on the first submitted task and then keeps it parked on an empty queue with no time limit. The factory keeps no reference to the executor and never calls `shutdown()` on it. Since every enabled call creates another executor, the cost grows with the number of managers. The default worker is also a non-daemon thread, so on a plain JVM it can hold up process exit. I know that the session tests build managers through this factory with the flag on or off, so repeated builds in one process do happen.

Shutting the executor down would need a moment when the manager is finished, and nothing here marks one. Reusing an executor passed in by the caller would mix tracking work with work that the caller meant for something else. I prefer to keep a separate executor per call and let its thread expire. A `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` does that. It is still an `ExecutorService`, so the tracker's constructor accepts it as before.

Take two enabled builds that each submit one event and then go quiet. Today two parked threads remain. With a 30-second idle limit, both threads end about 30 seconds after their last task. If the first manager then submits an event after a minute of silence, its pool starts a new worker and runs the event. A burst of three events still runs one by one in submission order, because there is never more than one worker.

The timeout must apply to the core thread explicitly, since by default a keep-alive time affects only threads above the core size. Tasks still waiting in the queue are not lost, because a worker expires only when it finds the queue empty. A test should pin down sequential order and the handling of an event sent after the worker has expired. Checking expiry against the real limit takes over 30 seconds, so that test is probably best kept apart from the fast ones.

@@ -21,9 +21,14 @@
 import storage.NoOpSessionStorage
 import tracking.SessionEventTracker
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object SessionManagementFactory {
+    // How long the event tracker's thread may stay idle before it ends.
+    private const val EVENT_TRACKER_IDLE_SECONDS = 30L
+
     @JvmStatic
     fun createSessionManager(
         context: Context,
@@ -43,8 +48,16 @@
             )
         }
 
-        // Every enabled call creates a new single-thread executor for the tracker.
-        val eventTracker = SessionEventTrackerImpl(Executors.newSingleThreadExecutor())
+        // Every enabled call creates a new single-thread executor for the tracker. Nothing here
+        // shuts it down, so its thread ends when idle and a new one starts for the next event.
+        val eventExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            EVENT_TRACKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+        val eventTracker = SessionEventTrackerImpl(eventExecutor)
         val deviceInfo = SessionDeviceInfo(context)
         val debugStrictModeHelper = SessionAccessor(context)
         // The token wrapper gets the SessionAccessor and the tracker, and that same wrapper goes
